The bank card entity shown on the margin top-up screens stores its card type only as the raw server code. Every screen that wants to label the card has to compare that code against the literals "01" and "02" itself. Those comparisons are written as `getPrisBankCardType().equals(...)`, so they throw when the server leaves the type out. The parcel code deliberately lets a null type survive, so this case can really happen.

The entity should answer "is this a debit card / a credit card / a known type" itself. It should give a plain false instead of throwing when the type is missing. The two codes should live in one place.

Today the entity holds four plain strings: `prisBankCardType`, `prisBankLastFour`, `prisBankName` and `realName`, with getters, setters and a Parcelable round trip. The card type is only reachable through `getPrisBankCardType()`, which returns whatever string the server sent, unchanged. The entity itself says nothing about what values that string can take.

I know both the fixed-card screen and the deposit main screen branch on `data.getPrisBankCardType().equals("01")` and `.equals("02")` to pick the card type text shown next to "尾号 " plus the last four digits. That puts the meaning of the codes in two UI classes instead of the data class that carries them. It also calls `equals` on a value that can be null.

The null case is not hypothetical. The header comment states that every field goes through `writeString`, so null values survive the round trip. A card whose type was never set arrives on the screen with `prisBankCardType` still null, and the current caller pattern throws a NullPointerException.

I want the entity to own this knowledge. I'll add two public constants, `CARD_TYPE_DEBIT` with value "01" and `CARD_TYPE_CREDIT` with value "02". Those are the only two codes the screens distinguish, and in the usual bank card code scheme they stand for debit and credit cards. The screens probably label them that way too, but that is worth checking against their resource strings before they switch over.

On top of the constants I'll add `isDebitCard()`, `isCreditCard()` and `hasKnownCardType()`, which all go through one `isCardType(String typeCode)`. That method calls `equals` on the constant argument rather than on the field, so a null field gives false instead of an exception. It also checks the argument for null, so `isCardType(null)` is false rather than a crash.

The code itself suggests another route: a method that maps the code straight to display text. I'm not doing that because the label strings belong to the screens. Each screen formats them alongside the last four digits in its own way, and moving Chinese UI text into the entity would tie data to presentation.

I also won't normalise the code in the setter, for example by trimming it or turning null into an empty string. Callers read `getPrisBankCardType()` today and must keep getting exactly what the server sent. The setter only gains a doc comment saying the value is stored as is.

The Parcelable side stays untouched. `writeToParcel` and the Parcel constructor still write and read the same four strings in the same order, and `CREATOR` keeps its name and shape. `DepositeCardData` still rebuilds its list through `createTypedArrayList` with no change to the wire format. The new members are static constants and instance methods with no state of their own, so they add nothing to the parcel.

Here are a few examples. A card with `prisBankCardType` "02" gets a true from `isCreditCard()`, a false from `isDebitCard()` and a true from `hasKnownCardType()`, which matches today's `equals("02")` branch.

A card with a null type currently throws on the first `equals("01")` in either screen. Under the new methods, all three predicates return false. The screen can then skip the type text without a try or a separate null check.

A card with an unexpected code such as "03" matches neither branch today and falls through silently. With the new methods, `hasKnownCardType()` returns false, which makes that case explicit.

Beyond the new members, three comments need updating. The file header mentions only the four strings and the null round trip, so it gains a sentence that the null-safe type checks exist. The class Javadoc gains a line listing the two codes. The field comment on `prisBankCardType` points at the constants. None of the existing comments become false, since nothing about the stored values or the parcel order changes.

A test should pin down three things. First, each predicate returns false for a null type. Second, "01" and "02" map to exactly one of `isDebitCard` and `isCreditCard`. Third, an unknown code makes `hasKnownCardType()` false. A parcel round trip with a null type should still come back null and still report false from all three predicates, which confirms the helpers do not depend on anything written to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings about one bank card (card type, last-four value, bank name and real name)
  * as a Parcelable, so a list of them can ride inside DepositeCardData. Every field is written with
- * writeString, so null values survive the round trip.
+ * writeString, so null values survive the round trip. The card type stays the raw server code;
+ * isDebitCard, isCreditCard and hasKnownCardType read it without throwing when it is null.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -10,12 +11,23 @@
 
 /**
  * 追加保证金显示里面的银行卡信息
+ * 卡类型为服务端原始编码：01 借记卡，02 信用卡
  */
 
 
 public class DepositeMoneyCardData implements Parcelable {
 
-    private String prisBankCardType;
+    /**
+     * 借记卡的卡类型编码
+     */
+    public static final String CARD_TYPE_DEBIT = "01";
+
+    /**
+     * 信用卡的卡类型编码
+     */
+    public static final String CARD_TYPE_CREDIT = "02";
+
+    private String prisBankCardType;//卡类型编码，见 CARD_TYPE_DEBIT / CARD_TYPE_CREDIT
     private String prisBankLastFour;
     private String prisBankName;
     private String realName;//真实姓名
@@ -32,6 +44,37 @@
         return prisBankCardType;
     }
 
+    /**
+     * 是否为借记卡，卡类型为空时返回 false
+     */
+    public boolean isDebitCard() {
+        return isCardType(CARD_TYPE_DEBIT);
+    }
+
+    /**
+     * 是否为信用卡，卡类型为空时返回 false
+     */
+    public boolean isCreditCard() {
+        return isCardType(CARD_TYPE_CREDIT);
+    }
+
+    /**
+     * 卡类型是否为已知编码之一，未知或为空时界面不应显示卡类型文字
+     */
+    public boolean hasKnownCardType() {
+        return isDebitCard() || isCreditCard();
+    }
+
+    /**
+     * 比较卡类型编码，由传入的编码调用 equals，卡类型为 null 时不会抛出异常
+     */
+    public boolean isCardType(String typeCode) {
+        return typeCode != null && typeCode.equals(prisBankCardType);
+    }
+
+    /**
+     * @param prisBankCardType 服务端返回的原始编码，原样保存，不做转换
+     */
     public void setPrisBankCardType(String prisBankCardType) {
         this.prisBankCardType = prisBankCardType;
     }
